An Update carries four Boolean flags, gender, phone, dob and country, but it can only be asked about them one at a time. Any screen that wants to know whether anything is flagged, or which details are, has to repeat a null-safe check for each flag and keep its own set of names. Let an Update say whether any flag is true and which ones are, in a fixed order and under the same names the JSON uses. An absent flag counts as not flagged. Existing getters, setters, JSON keys and stored data must stay as they are.

The object holds four separate Boolean fields, each filled from a JSON key through its SerializedName annotation and each read on its own. Nothing on the class answers a question about the flags as a group. The callers confirm the cost: the sub-account adapter compares country and dob with true, the update dialog does the same for phone and gender, and a utility in AppUtils spells out all four names in one condition. If a fifth flag ever arrives, every such place has to be found by hand.

The fields are the boxed Boolean type, so each one has three states. A payload that omits a key probably leaves that field null, since the fields have no initial value. A group answer therefore has to decide what null means. I treat only true as flagged, using Boolean.TRUE.equals, because that matches how the dialog and the adapter already read single flags, and because it cannot fail on unboxing.

I want two questions answered: which flags are true, and whether there are any. getFlaggedFields returns a list of names, and hasFlaggedFields is simply whether that list is non-empty. Deriving the second from the first keeps one place that knows the four flags. A separate chain of four conditions would save a tiny allocation, but it could drift from the list, and with at most four entries the allocation does not matter.

For the names I reuse the JSON keys rather than inventing an enum. The strings "gender", "phone", "dob" and "country" already sit in the annotations, so I lift them into public constants and let both the annotations and the list use those. Annotation arguments may be compile-time constants, so the keys Gson sees are the same as before. Callers get something to compare against without retyping literals. The constants are static, so by default Gson does not treat them as data, and Realm should likewise leave them out of the schema.

The reads must go through the realmGet$ accessors and not through the fields. The comment above those accessors explains why: a proxy overrides them, and the plain fields serve unmanaged instances only. If the new method read this.gender directly, it would work on a freshly parsed object and probably report nothing on one fetched from the database. Making the methods final follows the existing setters and getters, and still reaches the overridden accessors.

Take a payload with gender true, phone false, dob true and no country. Today a caller gets true, false, true and null from four getters and has to combine them itself. With the new methods getFlaggedFields gives "gender" then "dob", and hasFlaggedFields gives true. With all four flags false, the list is empty and hasFlaggedFields gives false. The same holds when all four are null, which is where care is needed: the AppUtils condition compares each flag with false, so it holds for the all-false object and not for the all-null one. The negation of hasFlaggedFields is therefore not a drop-in replacement there, and I leave that caller alone.

The list is built afresh on each call, so a caller may modify it freely, and a later setter call does not reach into a list already handed out. I say so in the comment, since someone holding a managed object could expect a live view. One more thing needs checking: the class is Serializable, and if nothing pins its serialVersionUID, new public members alter the computed default. Such objects probably only travel between screens, but it should be confirmed that no serialised copy is kept across an app upgrade.

Tests should pin down the order with all four flags true, the mixed payload above, and the empty result for both all-false and all-null objects. One should parse JSON through Gson to show that the keys still bind. Another should read a managed instance from an in-memory Realm, because only that case would catch a direct field read.

@@ -2,7 +2,8 @@
  * Persists four Boolean flags and a func string under an integer primary key, as a Realm object
  * that Gson can also fill from JSON. Each public getter and setter goes through a realmGet$ or
  * realmSet$ accessor. A Realm proxy subclass can override those accessors to read and write the
- * database, while an unmanaged instance just uses its own fields.
+ * database, while an unmanaged instance just uses its own fields. The flags can also be queried as
+ * a group, by the names they have in the JSON.
  */
 package com.elvozo.app.data.models.update;
 
@@ -17,22 +18,30 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Update extends RealmObject implements Serializable, UpdateRealmInterface {
-    @Expose
-    @SerializedName("gender")
+    // JSON keys of the four flags, which are also the names getFlaggedFields() reports
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_DOB = "dob";
+    public static final String FIELD_COUNTRY = "country";
+
+    @Expose
+    @SerializedName(FIELD_GENDER)
     private Boolean gender;
 
     @Expose
-    @SerializedName("phone")
+    @SerializedName(FIELD_PHONE)
     private Boolean phone;
 
     @Expose
-    @SerializedName("dob")
+    @SerializedName(FIELD_DOB)
     private Boolean dob;
 
     @Expose
-    @SerializedName("country")
+    @SerializedName(FIELD_COUNTRY)
     private Boolean country;
 
     @Expose
@@ -111,6 +120,32 @@
     }
 
     /**
+     * Names the flags that are true, always in the order gender, phone, dob, country. A null flag
+     * counts as not flagged. Each call builds a new list, so later setter calls do not alter it.
+     */
+    public final List<String> getFlaggedFields() {
+        List<String> flagged = new ArrayList<>();
+        if (Boolean.TRUE.equals(realmGet$gender())) {
+            flagged.add(FIELD_GENDER);
+        }
+        if (Boolean.TRUE.equals(realmGet$phone())) {
+            flagged.add(FIELD_PHONE);
+        }
+        if (Boolean.TRUE.equals(realmGet$dob())) {
+            flagged.add(FIELD_DOB);
+        }
+        if (Boolean.TRUE.equals(realmGet$country())) {
+            flagged.add(FIELD_COUNTRY);
+        }
+        return flagged;
+    }
+
+    /** False when every flag is false or null. */
+    public final boolean hasFlaggedFields() {
+        return !getFlaggedFields().isEmpty();
+    }
+
+    /**
      * The plain field reads and writes from here down serve unmanaged instances. A proxy overrides
      * them, which is why the getters above must not touch the fields directly.
      */
